A world entity that carries its own scene, such as a vessel registered in the parent scene's carried list, currently shows only its painted ground. Its walls, wall decorations, ground decorations, game objects and item piles are never drawn, so the deck appears empty. Nothing on it can be picked with the pointer either. Everything on plane 0 of the carried scene should be drawn where the entity carries it. It should stand on the deck, turn with the entity, and take part in the parent's picking like the parent's own objects do, so that carried content can be seen and interacted with.

When Scene.draw finishes its tile loops, it goes through the carried list. For every entity that is not hidden and has a scene, it calls drawCarried on that entity's scene, passing the parent scene and the camera array. drawCarried walks plane 0 of the carried scene and skips every tile whose paint is -1. For each remaining tile it maps the four corners through entity.resolveAt. It sets each corner's height to the parent's ground under it minus DECK_HEIGHT and then calls drawQuad. That is the whole feature. Its javadoc says so plainly: it "Draws the ground of plane 0 of this scene". The wall, decoration, groundDecoration, objects and itemPile fields of those tiles are never read, so a carried scene looks like a bare painted floor. I want to close that gap.

The building blocks already exist. The main draw loop shows exactly which renderables a tile contributes and where each one goes. Item piles sit at the average corner height and are stacked 8 units apart. Ground decorations and walls are placed at the tile centre. A wall decoration's first model is shifted by offsetX and offsetY. Game objects go at their own position and orientation, each drawn once thanks to a HashSet. All of them go through queueRenderable, which only appends to a queue. Since drawCarried is called before the parent sorts and drains that queue, anything a carried scene queues on the parent is depth-sorted together with the parent's models.

So I'll queue carried objects into the parent's queue and not into the carried scene's own. queueRenderable is private, but drawCarried is in the same class, so parent.queueRenderable can be called directly. The other option is to run a second draw pass on the carried scene and its own queue. That would sort carried models separately from the parent's, and a carried model could never land correctly in depth between two parent models. It would also bring in the carried scene's own DRAW_RADIUS and plane logic, which mean nothing in the parent's frame.

The core of the change is mapping a carried point into the parent. I'll add a small private helper that takes a carried-local (x, y) and height z. It resolves (x, y) through entity.resolveAt the same way the ground corners are resolved: x from point.x, the other axis from point.z, with the point released afterwards. For height, the ground corners already define the deck as the parent's ground minus DECK_HEIGHT, and they ignore the carried scene's own heights. An object should keep its height relative to the carried ground it stands on. So the mapped height is the parent's groundHeight on the entity's plane at the mapped point, minus DECK_HEIGHT, plus z minus this scene's groundHeight on plane 0 at the object's own point. An object standing exactly on its ground comes out exactly on the deck. A raised one keeps its lift.

groundHeight returns 0 outside the scene. A decoration's offset, or a position right on the far edge, could otherwise measure its lift against 0 and not the real ground. To avoid that, I'll clamp the sampling point to the scene's extent, from 0 to sizeX * 128 - 1 and from 0 to sizeY * 128 - 1, before asking for the carried ground. The mapped position itself is not clamped. If it falls outside the parent, parent.groundHeight gives 0 there. That matches how the carried ground corners already behave.

Turning with the entity is the next piece. resolveAt returns only a point, so I'll derive the heading from two of them. One is the carried origin, resolved at (0, 0). The other is one tile east, at (128, 0). The heading is Math.atan2 of the mapped difference, converted to 2048ths of a turn (times 1024 over pi, rounded, masked with 2047). It is computed once per drawCarried call. Every queued carried model gets it added to its own orientation, and drawQueued already masks orientations with & 2047, so sums past a full turn or below zero wrap cleanly. Walls and decorations are queued with orientation 0 in the main draw, so on a carried scene they get exactly the heading. Game objects get their own orientation plus the heading. I assume model orientation increases the same way the angle increases from the east axis towards the north axis. That still has to be checked against Model.render. If it turns out to be the opposite, only the sign of the heading changes.

Mapping each model's anchor point through resolveAt, and not adding offsets after mapping, has a useful side effect. A wall decoration's offsetX and offsetY are measured along the carried scene's axes, so resolving localX + offsetX and localY + offsetY rotates the offset along with the entity. Adding the offset after mapping would push the decoration the wrong way as soon as the entity turns.

Picking should follow the parent's rules. In draw, pickNow is true only when this.picking and FocusHandler.picking are both set. Per plane, objects are picked only while plane <= this.pickPlane. For carried content the relevant plane is the entity's plane, which drawCarried already reads as entity.plane. So the call in draw passes pickNow && entity.plane <= this.pickPlane as a new pick argument. Item piles keep pick false, as in the main loop. Any tag that is 0 is already ignored by drawQueued. drawQuad for carried ground still gets tileX -1, so hovering the deck never sets the parent's hovered tile. That is unchanged.

drawCarried changes signature to take the pick flag. It is package-private and probably only called from draw, but to be safe I'll keep the three-argument form as a thin overload that passes false. Anything that calls it today keeps getting the ground and now also the objects, with no picking. The loop restructures slightly: the paint == -1 check used to continue past the tile. Now it only guards the ground quad, because an unpainted tile can still hold a wall or an object. Each game object is queued once through a HashSet, exactly like the main draw, since an object covering several carried tiles appears in each of their objects arrays.

Concrete example. Suppose a carried scene has flat zero heights and a wall at tile (2, 3) with z 0. The entity's resolveAt shifts by (1000, 2000) without rotation, and the parent's ground is flat 0 there. Today that wall is never queued at all. With the new lines, localX is 320 and localY is 448, so the mapped point is (1320, 2448). The height is 0 - 16 + 0 - 0 = -16, which is the deck's level, matching the corners of that tile's ground quad. The heading comes from the origin at (1000, 2000) and the east point at (1128, 2000): atan2(0, 128) is 0, so the wall is queued with orientation 0.

Now the same entity turned a quarter. The east point resolves to (1000, 2128), atan2(128, 0) is pi/2, and the heading is 512. A game object with orientation 512 on that deck is queued with 1024. A decoration with offsetX 20 has its first model resolved at carried (340, 448), so its offset swings around with the entity and does not stay pointing along the parent's x axis.

Other edge cases. Item pile heights use heights[0] with indices up to x + 1 and y + 1, which the heights array covers because it is sizeX + 1 by sizeY + 1. A null renderable (an empty wall second, for instance) returns before calling resolveAt, so no Vector3 is taken and left unreleased. Because the queue is drained with the parent's camera array, the carried models use the same yaw and pitch as everything else. The carried field's comment and draw's javadoc need a sentence each so they no longer suggest that only ground is carried.

A test should pin down a few things. With an identity-like resolveAt, a carried wall, ground decoration and game object end up in the parent's queue at the deck height. A multi-tile game object is queued exactly once. A quarter-turn mapping gives heading 512. With picking armed and the entity's plane above pickPlane, no carried tag reaches the pick list.

@@ -422,7 +422,9 @@
      * height, heights growing downwards) turned by yaw and pitch (16384 units a turn): each tile's
      * wall, wall decoration, ground decoration and game objects, every model placed at its tile's
      * centre at the object's height (a game object at its own position and orientation). Each game
-     * object is drawn once however many tiles it covers. locked is not read here.
+     * object is drawn once however many tiles it covers. The scenes of carried entities follow,
+     * their ground and objects drawn among this scene's models (drawCarried); their objects are
+     * picked when picking reaches the entity's plane. locked is not read here.
      */
     void draw(int cameraX, int cameraY, int cameraZ, Angle yaw, Angle pitch, int maxPlane, int focusX, int focusY, boolean locked) {
         int yawAngle = yaw.getAngle(0) & 16383;
@@ -480,7 +482,7 @@
         }
         for (ChildComponent entity : carried) {
             if (!entity.isHidden((byte) 0) && entity.worldView.scene != null) {
-                entity.worldView.scene.drawCarried(entity, this, camera);
+                entity.worldView.scene.drawCarried(entity, this, camera, pickNow && entity.plane <= this.pickPlane);
             }
         }
         // Farthest first, so nearer models are drawn over farther ones.
@@ -572,37 +574,94 @@
                 screenZ[2], colour);
     }
 
-    /** The world entities whose scenes this scene carries (ZoneUpdates), drawn with it. */
+    /** The world entities whose scenes this scene carries (ZoneUpdates), drawn with it, ground and objects. */
     final java.util.List<ChildComponent> carried = new ArrayList<>();
     /** How far a carried scene's ground stands above the ground under it. */
     static final int DECK_HEIGHT = 16;
 
-    /**
-     * Draws the ground of plane 0 of this scene as entity carries it over parent: each corner
-     * mapped into parent's scene (ChildComponent.resolveAt) at the height of the ground under it
-     * (on the entity's plane), raised by DECK_HEIGHT.
-     */
+    /** As drawCarried with picking left out. */
     void drawCarried(ChildComponent entity, Scene parent, int[] camera) {
+        drawCarried(entity, parent, camera, false);
+    }
+
+    /**
+     * Draws plane 0 of this scene as entity carries it over parent. Each tile's ground has its
+     * corners mapped into parent's scene (ChildComponent.resolveAt) at the height of the ground
+     * under them (on the entity's plane), raised by DECK_HEIGHT. The tile's item pile, ground
+     * decoration, wall, wall decoration and game objects are queued with parent's models at their
+     * mapped positions, as far above the deck as they stand above this scene's ground, turned with
+     * the entity; each game object once however many tiles it covers. When pick is set, their tags
+     * take part in parent's picking.
+     */
+    void drawCarried(ChildComponent entity, Scene parent, int[] camera, boolean pick) {
         int[] cornerX = new int[4];
         int[] cornerY = new int[4];
         int[] cornerHeight = new int[4];
         int plane = Math.min(entity.plane, parent.planes - 1);
+        int heading = carriedHeading(entity);
+        java.util.Set<GameObjectEntry> drawn = new java.util.HashSet<>();
         for (int x = 0; x < sizeX; x++) {
             for (int y = 0; y < sizeY; y++) {
                 SceneTile tile = tiles[0][x][y];
-                if (tile.paint == -1) {
-                    continue;
-                }
-                for (int corner = 0; corner < 4; corner++) {
-                    Vector3 point = entity.resolveAt((x + (corner & 1)) * 128, (y + (corner >> 1)) * 128, (short) 0);
-                    cornerX[corner] = (int) point.x;
-                    cornerY[corner] = (int) point.z;
-                    point.release(2134423209);
-                    cornerHeight[corner] = parent.groundHeight(plane, cornerX[corner], cornerY[corner]) - DECK_HEIGHT;
-                }
-                drawQuad(cornerX, cornerY, cornerHeight, tile.paint, tile.texture, camera, -1, -1);
-            }
-        }
+                if (tile.paint != -1) {
+                    for (int corner = 0; corner < 4; corner++) {
+                        Vector3 point = entity.resolveAt((x + (corner & 1)) * 128, (y + (corner >> 1)) * 128, (short) 0);
+                        cornerX[corner] = (int) point.x;
+                        cornerY[corner] = (int) point.z;
+                        point.release(2134423209);
+                        cornerHeight[corner] = parent.groundHeight(plane, cornerX[corner], cornerY[corner]) - DECK_HEIGHT;
+                    }
+                    drawQuad(cornerX, cornerY, cornerHeight, tile.paint, tile.texture, camera, -1, -1);
+                }
+                int localX = x * 128 + 64;
+                int localY = y * 128 + 64;
+                if (tile.itemPile != null) {
+                    int z = heights[0][x][y] + heights[0][x + 1][y] + heights[0][x][y + 1] + heights[0][x + 1][y + 1] >> 2;
+                    for (int i = tile.itemPile.length - 1; i >= 0; i--) {
+                        queueCarried(entity, parent, plane, heading, tile.itemPile[i], localX, localY, z, 0, 0L, camera, false);
+                        z -= 8;
+                    }
+                }
+                if (tile.groundDecoration != null) {
+                    queueCarried(entity, parent, plane, heading, tile.groundDecoration.renderable, localX, localY,
+                            tile.groundDecoration.z, 0, tile.groundDecoration.tag, camera, pick);
+                }
+                if (tile.wall != null) {
+                    queueCarried(entity, parent, plane, heading, tile.wall.first, localX, localY, tile.wall.z, 0, tile.wall.tag, camera, pick);
+                    queueCarried(entity, parent, plane, heading, tile.wall.second, localX, localY, tile.wall.z, 0, tile.wall.tag, camera, pick);
+                }
+                if (tile.decoration != null) {
+                    WallDecoration decoration = tile.decoration;
+                    queueCarried(entity, parent, plane, heading, decoration.first, localX + decoration.offsetX, localY + decoration.offsetY,
+                            decoration.z, 0, decoration.tag, camera, pick);
+                    queueCarried(entity, parent, plane, heading, decoration.second, localX, localY, decoration.z, 0, decoration.tag, camera,
+                            pick);
+                }
+                for (int i = 0; i < tile.objectCount * -804752267; i++) {
+                    GameObjectEntry entry = tile.objects[i];
+                    if (entry != null && drawn.add(entry)) {
+                        queueCarried(entity, parent, plane, heading, entry.renderable, entry.x * 1328216789, entry.y * -140384679,
+                                entry.z * -1042109225, entry.orientation, entry.tag * -7504614478518352623L, camera, pick);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The turn, in 2048ths, by which entity carries this scene: the direction in parent's scene of
+     * this scene's east axis, 0 when it still points east.
+     */
+    private int carriedHeading(ChildComponent entity) {
+        Vector3 origin = entity.resolveAt(0, 0, (short) 0);
+        double originX = origin.x;
+        double originY = origin.z;
+        origin.release(2134423209);
+        Vector3 east = entity.resolveAt(128, 0, (short) 0);
+        double dx = east.x - originX;
+        double dy = east.z - originY;
+        east.release(2134423209);
+        return (int) Math.round(Math.atan2(dy, dx) * 1024 / Math.PI) & 2047;
     }
 
     /** Ground height at local (x, y) of plane, between the corners of its tile; 0 outside the scene. */
@@ -678,6 +737,28 @@
     }
 
     /**
+     * Queues renderable, standing at local (x, y) of this scene at height z and turned by
+     * orientation, with parent's models where entity carries it: at the mapped point, as far above
+     * the deck (on plane of parent) as z lies above this scene's ground there, turned further by
+     * heading.
+     */
+    private void queueCarried(ChildComponent entity, Scene parent, int plane, int heading, Renderable renderable, int x, int y, int z,
+            int orientation, long tag, int[] camera, boolean pick) {
+        if (renderable == null) {
+            return;
+        }
+        Vector3 point = entity.resolveAt(x, y, (short) 0);
+        int mappedX = (int) point.x;
+        int mappedY = (int) point.z;
+        point.release(2134423209);
+        int groundX = Math.max(0, Math.min(sizeX * 128 - 1, x));
+        int groundY = Math.max(0, Math.min(sizeY * 128 - 1, y));
+        int lift = z - groundHeight(0, groundX, groundY);
+        int mappedZ = parent.groundHeight(plane, mappedX, mappedY) - DECK_HEIGHT + lift;
+        parent.queueRenderable(renderable, mappedX, mappedY, mappedZ, orientation + heading, tag, camera, pick);
+    }
+
+    /**
      * Draws a queued model. When it was queued for picking, a non-zero tag whose drawn faces
      * cover the pointer is added to FocusHandler's pick list with its depth.
      */
